The test base that starts the app keeps its setting names in two places: the defaults that every start applies, and a separate fixed list of keys that gets cleared after each test. The two only agree by hand. A test that passes a setting whose key is not on that list leaves it set for every later test, so results start to depend on test order. Every setting a test hands to the app should be cleared afterwards without anyone keeping a second list up to date. The startup steps that repeat the same call should also be stated once.

Today `start` resets two static fields of `GameMainActivity` with two nearly identical `ReflectionHelpers.setStaticField` calls that differ only in the field name. It clears `PlatformManager.CustomData`, then makes three separate `AppStart.set` calls for the signed-in user and custom data, and then loops over the caller's settings with `AppStart.set` again. The `@After` method `clearSettings` walks a fixed `SETTINGS` array, `"hn.customData"`, `"hn.userId"`, `"hn.userName"` and `"hn.ad.noFill"`, and calls `System.clearProperty` on each. So `AppStart.set` probably stores each "key=value" text as a system property, and the cleanup only works for the keys someone remembered to list.

That is the real weakness. The three default keys appear twice: once inside their "key=value" texts in `start`, and once bare in `SETTINGS`. Any key a test passes through `start(String...)` is only cleared if it also happens to be in the array. `PlatformManagerTest` calls `start("hn.ad.noFill=true")`, and that works only because `hn.ad.noFill` was added to the array by hand. Suppose a test passes some new setting, say a hypothetical `"hn.ad.delay=5"`. Today the app gets it, but `clearSettings` never clears `hn.ad.delay`. The property then outlives the test and is still set when the next test in the same JVM starts. Nothing fails where the mistake was made; a different test fails later, and which one depends on run order.

My fix is to stop listing keys for cleanup and instead remember each key as it is handed to the app. Every setting already goes through `AppStart.set` in `start`, so I route the defaults and the caller's settings through one private helper. That helper takes the key from the text and records it in a per-instance list before it calls `AppStart.set`. `clearSettings` then clears exactly the recorded keys and empties the list. The defaults become one `DEFAULTS` array in "key=value" form, so each default key is written once. The two timer fields become a small `TIMERS` array walked by one loop. The comment about statics outliving a test moves onto that array, where it still holds.

I considered keeping `SETTINGS` and adding a check that every key passed to `start` is on it. That still leaves two lists to keep in step and only turns a silent leak into a loud one. I also considered deriving `SETTINGS` from the defaults, but that misses keys that exist only in single tests, such as `hn.ad.noFill`. Recording keys at the point of use removes the second list altogether, which is the simplification I want.

The order of startup stays the same. Timers are reset first, then `CustomData`, then the defaults in the order `hn.userId`, `hn.userName`, `hn.customData`, then the caller's settings in the order given. Since the caller's settings still come after the defaults, `start("hn.userId=7")` probably still overrides the default user as it does today. `GameMainActivityTest` relies on the plain `start()` giving `UserInfo{userId=42, userName=Ann}`, and the default values are unchanged. The protected members `start`, `controller`, `activity`, `idle`, `logs`, `scripts`, `sdk`, `app` and `ad` keep their signatures. The public `clearSettings` keeps its name and its `@After` role.

The key is the part of the setting before the first `=`. For `"hn.ad.noFill=true"` that gives `hn.ad.noFill`. If a text has no `=` at all, I take the whole text as the key, so clearing it is at worst a harmless `clearProperty` on an unset name. A value that itself contains `=` still yields the right key, because only the first `=` counts. A key given twice, once as a default and once by the caller, is recorded once, because I check the list before adding. Clearing twice would have been harmless anyway, but the list stays tidy.

Here is a concrete run. With `start("hn.ad.noFill=true")`, the recorded keys are `hn.userId`, `hn.userName`, `hn.customData` and `hn.ad.noFill`. The properties cleared afterwards are the same four as today. With a plain `start()`, today's cleanup also clears `hn.ad.noFill`, which was never set; the new cleanup clears just the three defaults, and the result is the same. With the hypothetical `start("hn.ad.delay=5")`, today `hn.ad.delay` survives the test, while the new cleanup clears it along with the three defaults.

One thing to watch: the list is an instance field. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty list. I still empty the list at the end of `clearSettings` so a reused instance could not carry keys over. A test that bypasses `start` and calls `AppStart.set` itself would not be recorded. From how the subclasses use this base, every setting probably goes through `start`, so no such test exists today. That still has to be checked before relying on it.

What a test should pin down is that a setting given to `start` is gone after the `@After` step. For example, after `start("hn.ad.noFill=true")` and `clearSettings()`, `System.getProperty("hn.ad.noFill")` should be null, and the same should hold for a key that the old array never named. Every existing test in both subclasses should keep passing unchanged, since the values the app sees and the keys cleared for them are the same as before. The helper needs no new import, because `List` and `ArrayList` are already imported for `logs`.

@@ -25,7 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
-    private static final String[] SETTINGS = {"hn.customData", "hn.userId", "hn.userName", "hn.ad.noFill"};
+    /**
+     * The signed-in user and custom data every start begins with; later settings win.
+     */
+    private static final String[] DEFAULTS = {"hn.userId=42", "hn.userName=Ann", "hn.customData=abc"};
+    /**
+     * Statics of the activity that outlive one test in Robolectric's class loader.
+     */
+    private static final String[] TIMERS = {"mFullVideoTime", "mRewardVideoTime"};
+    /**
+     * Every setting key handed to the app in this test, so each one is cleared afterwards.
+     */
+    private final List<String> keys = new ArrayList<>();
     protected ActivityController<?> controller;
     protected GameMainActivity activity;
 
@@ -33,26 +44,44 @@
      * Starts the app with a signed-in user and custom data, then the given settings.
      */
     protected GameMainActivity start(String... settings) throws Exception {
-        // Statics outlive one test in Robolectric's class loader.
-        ReflectionHelpers.setStaticField(GameMainActivity.class, "mFullVideoTime", 0L);
-        ReflectionHelpers.setStaticField(GameMainActivity.class, "mRewardVideoTime", 0L);
+        for (String timer : TIMERS) {
+            ReflectionHelpers.setStaticField(GameMainActivity.class, timer, 0L);
+        }
         PlatformManager.CustomData = "";
-        AppStart.set("hn.userId=42");
-        AppStart.set("hn.userName=Ann");
-        AppStart.set("hn.customData=abc");
-        for (String setting : settings) {
-            AppStart.set(setting);
-        }
+        give(DEFAULTS);
+        give(settings);
         controller = AppStart.launch();
         activity = (GameMainActivity) controller.get();
         return activity;
     }
 
+    /**
+     * Hands each "key=value" setting to the app and remembers its key for clearing.
+     */
+    private void give(String... settings) {
+        for (String setting : settings) {
+            String key = key(setting);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            AppStart.set(setting);
+        }
+    }
+
+    /**
+     * The part of a setting before its first '=', or the whole setting when it has none.
+     */
+    private static String key(String setting) {
+        int equals = setting.indexOf('=');
+        return equals < 0 ? setting : setting.substring(0, equals);
+    }
+
     @After
     public void clearSettings() {
-        for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+        for (String key : keys) {
+            System.clearProperty(key);
         }
+        keys.clear();
     }
 
     protected static void idle() {
